The cached fields in ComposeTextPaint can describe a state that the paint never received. On a fresh paint, setBlendMode(0) is silently ignored. An unsupported draw style throws the first time, yet is accepted without effect when passed again. If building a shader fails in setBrush, the new brush and size are already cached although the paint still carries the old look.

The fields should change only once the paint has accepted the value. The first blend mode must always be applied, an unsupported style must throw every time, and a failed call must leave the cached values as they were. Otherwise, text is drawn with settings nobody asked for.

The class keeps a cached copy of each setting and skips the paint when a new value equals that copy. This works only if the cached copy always matches what the paint has really been given. In setDrawStyle, setBlendMode and the shader branch of setBrush, there is a path on which it does not, so I treat all three as one defect: the cache can claim something that the paint never took.

The blend mode case is the simplest. The blendMode field starts at 0, and setBlendMode reaches the wrapper only when the argument differs from the field. On a fresh paint, setBlendMode(0) compares 0 with 0, does nothing and leaves the paint in whatever mode it has by default, which is probably not mode 0. If setBlendMode(3) comes first, the same setBlendMode(0) is applied, because 0 differs from 3. The meaning of mode 0 therefore depends on the call history, which no caller can be expected to know.

In setDrawStyle, the field is assigned before the style is examined. For a style that is neither Fill nor a Stroke, the first call stores it and then throws NoWhenBranchMatchedException. A second call with an equal style finds it already cached, so the guard is false and the method returns normally. The caller sees an error once and apparent success afterwards, while the paint keeps its earlier style. It still has to be checked whether such a style can reach this method at all, but the code has a branch for it, and that branch should behave the same each time.

The shader branch of setBrush has the same ordering problem with a more lasting effect. It writes brush, shaderSize and shaderState, and only then reads shaderState?.value to pass it to uuh16y. The lambda that calls brush.uuhab1(size) probably runs at that read, so a brush that cannot build its shader throws after all three fields have been replaced. If the lambda ran earlier instead, inside uusk0d, brush and shaderSize would still have been replaced while the old state remained.

Suppose brush A is in place at some packed size, and brush B is then set at the same size but fails to build. Today the brush field holds B while the paint still carries the shader of A. A following call with size 9205357640488583168L takes the keep path, reads the state of B and probably throws again, even if the brush passed in is A. With the fields written last, they still describe A after the failure, and the same following call passes the shader of A to the wrapper again.

For the blend mode, I add a private flag that says whether any mode has been applied yet. Starting the field at a different number would also let the first 0 through, but blendMode is a public field, and other code may read the 0 it holds before the first call. Any other starting number would also only move the problem unless it could never be a valid mode. With the flag, the field keeps its type and initial value, the first call always reaches the wrapper, and later calls are still skipped when the mode is unchanged.

For the other two setters, the right fix is the order of the statements rather than a try block that restores old values. In setDrawStyle, the assignment moves below the whole if chain, so the throwing branch never gets there. In setBrush, the chosen state goes into a local variable, its value is handed to the wrapper, and the fields are written only if a new state was built. A rollback would need copies of three fields and would be easier to get wrong later.

The successful paths should end with the same results. The keep condition is the same expression, now held in keepShader, and null still goes to uuh16y when no state exists. The color field is still cleared after the shader has been passed on, so a failure leaves the cached color alone, as it does now. After a solid color, a failing brush will no longer leave both a color and a brush cached, which fits the header's statement that they displace each other.

Two comments become false and have to change with the code. One says that a first call with 0 never reaches the wrapper, and the other says that drawStyle has already been updated when the exception is thrown. I also want the header to state the rule itself, because the next person to add a setter is likely to copy one of these.

Tests should pin down each path. A fresh paint given mode 0 must forward it once, and a second 0 must not be forwarded. If an unsupported style can be constructed, passing it twice must throw twice and leave drawStyle unchanged. A brush whose uuhab1 throws must leave brush, shaderSize and shaderState as they were before the call, both after another shader brush and after a solid color.

@@ -5,6 +5,10 @@
  * created lazily around this paint. Solid colors and shader brushes displace each other:
  * setComposeColor clears the cached brush, shader state and shader, while the shader branch of
  * setBrush clears the cached color.
+ *
+ * A cached field must describe what the paint really carries, because an equal value is skipped
+ * later on. Setters whose work can fail therefore write the field only after the paint has taken
+ * the value, so a call that throws leaves the cache as it was.
  */
 package app.compose.text
 
@@ -37,6 +41,10 @@
     @JvmField var shaderSize: Size? = null
     @JvmField var blendMode: Int = 0
 
+    // False until a blend mode has reached the paint. Before that, the 0 in blendMode is only the
+    // initial value of the field and says nothing about the paint.
+    private var blendModeApplied = false
+
     @JvmField var drawStyle: DrawStyle? = null
     @JvmField var textDecoration: TextDecoration? = null
     @JvmField var androidPaint: uum2i6_2? = null
@@ -49,10 +57,9 @@
 
     fun setDrawStyle(drawStyle: DrawStyle?) {
         // A null style, or one equal to the current style, is ignored. Any style other than Fill
-        // or a Stroke throws NoWhenBranchMatchedException, but only after drawStyle has already
-        // been updated.
+        // or a Stroke throws NoWhenBranchMatchedException and leaves the drawStyle field as it
+        // was, so passing the same style again throws again.
         if (drawStyle != null && drawStyle != this.drawStyle) {
-            this.drawStyle = drawStyle
             if (drawStyle == Fill) {
                 style = Paint.Style.FILL
             } else if (drawStyle is Stroke) {
@@ -65,14 +72,18 @@
             } else {
                 throw NoWhenBranchMatchedException()
             }
+            // Recorded last, once the paint has taken the style.
+            this.drawStyle = drawStyle
         }
     }
 
     fun setBlendMode(blendMode: Int) {
-        // Because blendMode starts at 0, a first call with 0 never reaches the wrapper.
-        if (blendMode != this.blendMode) {
+        // The first call always reaches the wrapper, even with 0, which is also the initial value
+        // of the field. After that, only a different mode does.
+        if (!blendModeApplied || blendMode != this.blendMode) {
             getAndroidPaint().uut0wv(blendMode)
             this.blendMode = blendMode
+            blendModeApplied = true
         }
     }
 
@@ -139,17 +150,26 @@
             // The shader is kept when the same brush is drawn at the same packed size, or when
             // size is 9205357640488583168L. Otherwise a new state is built from a lambda calling
             // brush.uuhab1(size).
-            if ((this.brush == brush && currentSize != null && Size.equalsPacked(currentSize.packedValue, size)) || size == 9205357640488583168L) {
-                // Keep the current shader.
+            val sameBrushAndSize = this.brush == brush &&
+                currentSize != null &&
+                Size.equalsPacked(currentSize.packedValue, size)
+            val keepShader = sameBrushAndSize || size == 9205357640488583168L
+            val state: uumfci_2<Shader>? = if (keepShader) {
+                shaderState
             } else {
+                uumzw4_2.uusk0d { brush.uuhab1(size) }
+            }
+
+            // Building the shader may throw, so the cached fields are written only after the
+            // paint has taken it. If no shader state exists yet, null is passed on.
+            getAndroidPaint().uuh16y(state?.value)
+            if (!keepShader) {
                 this.brush = brush
                 shaderSize = Size(size)
-                this.shaderState = uumzw4_2.uusk0d { brush.uuhab1(size) }
+                this.shaderState = state
             }
 
-            // If no shader state exists yet, null is passed on. Clearing color means the next
-            // setComposeColor call applies even an unchanged color.
-            getAndroidPaint().uuh16y(shaderState?.value)
+            // Clearing color means the next setComposeColor call applies even an unchanged color.
             this.color = null
             uuciyd_2.uuhiwl(this, alpha)
         } else {
